The business-system query in the function layer only works when the business layer returns a fully populated answer. If a system has no request-way list, the whole list is missing, an entry is null, the response itself is null, or the business call throws, the caller gets a raw exception instead of a normal response. The outgoing response log line is also never written. The query should always return a regular paged response. Partial data should map to empty lists, and real failures should come back as "8888" with a description, so callers can handle one response shape.

Today `queryInfoBusiSystem` builds a business request from `busiId` and calls `queryInfoBusiSystemService.queryInfoBusiSystem`. It then tests the result with `"0000".equals(queryInfoBusiSystem.getRspCode())`. That guards against a null `rspCode`, but it dereferences `queryInfoBusiSystem` itself without any check. A null response from the business layer therefore ends in a NullPointerException at the `if`. No `RspPageBO` is returned and the "出参" log line is never reached.

The mapping in `afterCopyData` makes the same assumption one level down. It loops `for(QueryInfoBusiSystemBo tbo:infoBusiBoList)` directly over the list it is given, and loops `for(QueryInfoBusiSystemReqWayBo treqBo:reqList)` over each system's `getReqWayBoList()`. A business layer that reports success but has no systems, or has a system with no request ways, will quite plausibly return null rather than an empty list. Either case throws. A null element in either list fails too, because `BeanUtils.copyProperties` rejects a null source with an IllegalArgumentException. And nothing catches exceptions from the remote business call itself.

The method already has a failure path. Any non-"0000" code produces `respCode` "8888" and `respDesc` "失败" with rows unset. So the contract the class offers is clear: callers get a response bean and branch on its code. The gaps above break that contract in exactly the cases a caller can least predict. That is why I want to rework the response handling as a whole rather than patch one spot.

Take the first example. The business layer returns `rspCode` "0000" with `infoBusiBoList` null. Today the for loop in `afterCopyData` throws, and the RPC caller sees an exception. Under the new lines, `afterCopyData` returns at once and `rows` stays the empty `ArrayList`. The result is `respCode` "0000", `respDesc` "查询系统信息成功" and no rows. That is the honest answer for "no systems found".

The second example is a success response with one system whose `reqWayBoList` is null. Today the inner loop throws after the row has already been added, and the exception discards everything. Under the new lines, that system appears in `rows` with its `reqWayBoList` set to the fresh empty list. The list was attached before the check, so the existing comment about attaching before filling still holds. Null elements inside either list are skipped, not copied, because there is nothing meaningful to copy.

For the remaining cases I wrap the business call and the mapping in one try block. The condition becomes `queryInfoBusiSystem != null && RSP_CODE_SUCCESS.equals(...)`, so a null response falls into the existing else branch. That branch gives "8888" and "失败", the same text as today for a non-success code, and also logs a warning with the `busiId`. An exception from the service, or from `copyProperties` during mapping, goes to a catch block. It logs with `log.error` including the stack trace and returns "8888" with "查询系统信息异常". The desc differs so operators and callers can tell "business said no" from "something broke".

Inside the catch I replace `retBo` with a fresh `RspPageBO`. In the current order `setRows` only runs after `afterCopyData` completes, so a partially filled bean is unlikely. Still, a fresh bean makes the failure response independent of how far the success branch got, and it keeps the rule that failures leave rows unset. The final log of `retBo` and the return stay after the try, so every path now writes the "出参" line. Before, the exception paths skipped it.

I considered handling each null separately at the top of the method and leaving exceptions alone. But the thrown-exception case is the one a remote call is most likely to hit. A single try around call plus mapping also covers failures I cannot list in advance, such as a getter or setter that throws during copying. I also considered returning the business layer's own description on failure. This class never reads a description from `QueryInfoBusiSystemRspBo`, so I keep to what it already uses.

With three failure paths now setting the same two fields, I add a small private helper that sets the failure code and a given description. I also add constants for "0000" and "8888", so the success check and both success and failure settings use one spelling. The literal values stay exactly as they are, because callers compare against them.

Several comments must change to stay true. The comment above the `if` currently says a null code gives "8888", and it must now also mention the null response. The comment about `rows` holding one entry per business system in order becomes one entry per non-null system, with an empty `rows` for a null list. The class header comment gains a sentence about missing lists, skipped nulls and the "8888" fallback. The comment noting that `bo` is non-null because `validateArg` ran first stays valid, and `validateArg` itself is untouched.

Nothing changes for a well-formed success response. A non-null list of non-null systems, each with a non-null request-way list, maps exactly as before, in the same order and with the same texts. A non-"0000" code still gives "8888" and "失败". The method signature, the `busiId`-only business request and the input logging are unchanged. Only the cases that used to throw behave differently, and they now yield a response.

Tests should pin down several cases:
- A success response with a null `infoBusiBoList` gives "0000" and empty rows.
- A system with a null `reqWayBoList` appears with an empty list.
- Null elements in either list are skipped, and the remaining entries keep their order.
- A null business response gives "8888" and "失败".
- A service that throws gives "8888", "查询系统信息异常" and null rows.
- An ordinary populated response maps field for field as it does today.

@@ -3,7 +3,10 @@
  * busiId and passes only that id to the business-layer QueryInfoBusiSystemService. It then turns
  * the returned systems into a paged response. validateArg runs first, so a null request becomes an
  * empty one. afterCopyData then maps each system, together with its nested request-way list, into
- * function-layer beans. Both the incoming request and the outgoing response are logged as JSON.
+ * function-layer beans; a missing list maps to an empty one and null entries are skipped. If the
+ * business layer throws or returns nothing, or the mapping fails, the caller gets an "8888"
+ * response rather than an exception. Both the incoming request and the outgoing response are
+ * logged as JSON.
  */
 package com.evberia.pay.function.impl;
 
@@ -37,6 +40,16 @@
 	private static final Logger log = LoggerFactory.getLogger(QueryInfoBusiSystemFunctionServiceImpl.class);
 
 	/**
+	 * 业务层与function层共用的成功返回码
+	 */
+	private static final String RSP_CODE_SUCCESS = "0000";
+
+	/**
+	 * function层统一的失败返回码
+	 */
+	private static final String RSP_CODE_FAIL = "8888";
+
+	/**
 	 * Injected by Spring; this is the only downstream service the class calls.
 	 */
 	@Autowired
@@ -57,22 +70,33 @@
 		// business request.
 		qryFunctionBo.setBusiId(bo.getBusiId());
 		
-		QueryInfoBusiSystemRspBo queryInfoBusiSystem = queryInfoBusiSystemService.queryInfoBusiSystem(qryFunctionBo);
-		// Calling equals on the literal means a null rspCode does not throw; any other code, null
-		// included, gives "8888" and leaves rows unset.
-		if("0000".equals(queryInfoBusiSystem.getRspCode())){
-			List<QueryInfoBusiSystemBo> infoBusiBoList = queryInfoBusiSystem.getInfoBusiBoList();
-			List<QueryInfoBusiSystemFunctionRspBo> rows = new ArrayList<QueryInfoBusiSystemFunctionRspBo>();
-			
-			// rows starts empty and is filled in place, one entry per business system, in the same
-			// order as infoBusiBoList.
-			afterCopyData(infoBusiBoList, rows);
-			retBo.setRows(rows);
-			retBo.setRespCode("0000");
-			retBo.setRespDesc("查询系统信息成功");
-		}else{
-			retBo.setRespCode("8888");
-			retBo.setRespDesc("失败");
+		try {
+			QueryInfoBusiSystemRspBo queryInfoBusiSystem = queryInfoBusiSystemService.queryInfoBusiSystem(qryFunctionBo);
+			// A null response counts as a failure; calling equals on the constant means a null rspCode
+			// does not throw. Any code other than RSP_CODE_SUCCESS, null included, gives "8888" and
+			// leaves rows unset.
+			if(queryInfoBusiSystem != null && RSP_CODE_SUCCESS.equals(queryInfoBusiSystem.getRspCode())){
+				List<QueryInfoBusiSystemBo> infoBusiBoList = queryInfoBusiSystem.getInfoBusiBoList();
+				List<QueryInfoBusiSystemFunctionRspBo> rows = new ArrayList<QueryInfoBusiSystemFunctionRspBo>();
+				
+				// rows starts empty and is filled in place, one entry per non-null business system, in
+				// the same order as infoBusiBoList; a null list leaves rows empty.
+				afterCopyData(infoBusiBoList, rows);
+				retBo.setRows(rows);
+				retBo.setRespCode(RSP_CODE_SUCCESS);
+				retBo.setRespDesc("查询系统信息成功");
+			}else{
+				if (queryInfoBusiSystem == null) {
+					log.warn("查询业务系统信息业务层返回为空，busiId：" + bo.getBusiId());
+				}
+				fillFail(retBo, "失败");
+			}
+		} catch (Exception e) {
+			// Anything thrown while calling the business layer or mapping its result is reported as a
+			// failure response instead of reaching the caller; a fresh bean drops any partial state.
+			log.error("查询业务系统信息function服务异常，busiId：" + bo.getBusiId(), e);
+			retBo = new RspPageBO<>();
+			fillFail(retBo, "查询系统信息异常");
 		}
 		
 		log.info("查询业务系统信息function服务出参：" + JSON.toJSONString(retBo));
@@ -82,7 +106,16 @@
 	private void afterCopyData(List<QueryInfoBusiSystemBo> infoBusiBoList,
 			List<QueryInfoBusiSystemFunctionRspBo> rows) {
 		
+		// A missing list means the business layer found no systems, so rows stays empty.
+		if (infoBusiBoList == null) {
+			return;
+		}
 		for(QueryInfoBusiSystemBo tbo:infoBusiBoList){
+			// copyProperties rejects a null source, so null entries are skipped rather than turned
+			// into empty rows.
+			if (tbo == null) {
+				continue;
+			}
 			QueryInfoBusiSystemFunctionRspBo trspBo = new QueryInfoBusiSystemFunctionRspBo();
 			// copyProperties copies same-named properties from tbo onto trspBo; the nested
 			// request-way list is rebuilt separately below because its element type differs.
@@ -94,12 +127,28 @@
 			// The fresh list is attached before it is filled, replacing anything the copy put in
 			// reqWayBoList; the loop below fills it through the same reference.
 			trspBo.setReqWayBoList(rspList);
+			// A system without request ways keeps the empty list instead of failing the whole query.
+			if (reqList == null) {
+				continue;
+			}
 			for(QueryInfoBusiSystemReqWayBo treqBo:reqList){
+				if (treqBo == null) {
+					continue;
+				}
 				QueryInfoBusiSystemReqWayFunctionBo trspReqwayBo = new QueryInfoBusiSystemReqWayFunctionBo();
 				BeanUtils.copyProperties(treqBo, trspReqwayBo);
 				rspList.add(trspReqwayBo);
 			}
 		}
+	}
+
+	/**
+	 * Marks the response as failed with the shared failure code and the given description; rows
+	 * are left as they are.
+	 */
+	private void fillFail(RspPageBO<QueryInfoBusiSystemFunctionRspBo> retBo, String desc) {
+		retBo.setRespCode(RSP_CODE_FAIL);
+		retBo.setRespDesc(desc);
 	}
 
 	/**
